The only way to learn which AccountSource an ErrorNavigationAction will send is to run it, which triggers navigation. Code that wants to show, log or compare the destination first has to copy the kind-to-source rules, and that copy can drift. Inside invoke the mapping is also spread over five switch branches, two of them exact duplicates. I want the destination to be readable on an action and for a bare kind, with invoke using that same mapping. Null handling per kind and all current results must stay exactly as they are.

Today the decision "which AccountSource goes with which kind" lives only inside invoke. Kind 0 passes ACTIVACION. Kinds 1 and 2 pass ACTUALIZACION_OBLIGATORIA. Case 3 and the default branch pass CUENTA. The constant is written directly into each renderer call, so nothing outside invoke can ask the question. The switch also repeats itself: case 1 and case 2 have identical bodies, and case 3 is a copy of default. Reading it suggests five behaviours where there are really three destinations and three null-handling rules.

What is missing is a side-effect-free way to get the destination. Anything that wants to label a button, record where an error will lead, or check that two actions go to the same place must either call invoke, which calls the renderer, or copy the switch. So I am adding two entry points. A static sourceFor(int) answers the question for a bare kind. An instance source() answers it for a constructed action. invoke will call sourceFor(kind) in place of the literal constants, so there is a single mapping and it cannot drift.

The static method uses a plain switch: case 0 returns ACTIVACION, cases 1 and 2 fall through to ACTUALIZACION_OBLIGATORIA, and default returns CUENTA. Default matters. The present switch sends every kind not listed, including negative ones, to the CUENTA branch, so sourceFor(-1) has to return CUENTA too, or source() would disagree with what invoke does. I will note this in the method's comment and in the header, which today mentions only "kind 3 and above".

I also considered making invoke one generic path: compute the source, read the binding, read the renderer, call it, with skip conditions keyed on kind. That would hide the three different null contracts behind compound conditions like "binding is null and kind is not 0". Those contracts are real behaviour. Kind 0 dereferences onFatal and its renderer with no check. Kinds 1 and 2 skip on a null binding but still dereference the renderer. Everything else skips on either being null. I would rather keep those as visible branches and only remove the duplication. So case 1 and case 2 become one fall-through case, and case 3 disappears into default, which keeps the comment explaining the extra renderer check.

Evaluation order is worth checking, because the change must not turn any current exception into silence or the reverse. In kind 0 the expression this.onFatal.renderer is evaluated before the arguments. A null onFatal therefore still throws from the field read, and sourceFor is never reached. With a non-null binding but a null renderer, the arguments sourceFor(kind) and error.getId() are evaluated and then the call on null throws, as it does today with the literal constant. sourceFor is pure, so the extra call adds no observable effect. The same reasoning holds for kinds 1 and 2 with a null renderer. In the default branch the renderer null check still comes before the call, so error.getId() is still not evaluated when the renderer is missing.

Two examples show the behaviour is unchanged. An action built with kind 2, a non-null binding and a non-null renderer calls the renderer with ACTUALIZACION_OBLIGATORIA and the error's id today. Afterwards it falls through the merged case and calls sourceFor(2), which is ACTUALIZACION_OBLIGATORIA, with the same id. Its source() also returns ACTUALIZACION_OBLIGATORIA without touching the renderer. An action with kind 7 and a null renderer today enters default, finds renderer null, and returns Unit.INSTANCE. Afterwards it takes the same path with the same result, and source() reports CUENTA, the value it would have sent had a renderer been present.

Nothing else in the file has to move. Both constructors already fill kind, error and onFatal and stay untouched. The public fields keep their names, and invoke keeps its signature, so existing callers compile and behave the same. The AccountSource import stays in use through sourceFor. Function2 is still needed in the default branch. No new imports are required.

A test should pin sourceFor across the boundaries: 0 gives ACTIVACION, 1 and 2 give ACTUALIZACION_OBLIGATORIA, and 3, a large kind and a negative kind all give CUENTA. For each kind it should also check that invoke with a recording renderer passes exactly source(). Separate cases should keep the null contracts fixed. Kind 0 with a null binding throws. Kind 1 with a null binding does nothing. Kind 2 with a binding whose renderer is null throws. Kind 3 with such a binding does nothing. Those cases guard the merged switch against someone later "simplifying" the null checks away.

Last, the comments. The header gains a sentence naming source() and sourceFor, since callers have to use those names, and states that kinds outside 0 to 2 map to CUENTA. The comment about kinds 3 and above moves with its code into default and is still true there. The kind 1 and 2 comment stays on the merged case, where it now reads more naturally.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that passes an error's id to a RendererBinding's renderer, together with
  * an AccountSource value chosen by kind. Kind 0 sends ACTIVACION, kinds 1 and 2 send
- * ACTUALIZACION_OBLIGATORIA, and kind 3 and above send CUENTA. The two constructors differ only in
+ * ACTUALIZACION_OBLIGATORIA, and any other kind (3 and above, or negative) sends CUENTA. The same
+ * mapping is available without invoking, through source() and the static sourceFor(int), and
+ * invoke uses it for every call. The two constructors differ only in
  * argument order and fill the same three fields. Every branch returns Unit.INSTANCE.
  */
 package activation;
@@ -29,33 +31,15 @@
             case 0: {
                 // Kind 0 reads onFatal and its renderer with no null check, so it needs a non-null
                 // binding and renderer.
-                this.onFatal.renderer.invoke(AccountSource.ACTIVACION, error.getId());
+                this.onFatal.renderer.invoke(sourceFor(kind), error.getId());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 RendererBinding binding = this.onFatal;
                 // A null binding makes kinds 1 and 2 do nothing.
                 if (binding != null) {
-                    binding.renderer.invoke(AccountSource.ACTUALIZACION_OBLIGATORIA, error.getId());
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RendererBinding binding = this.onFatal;
-                if (binding != null) {
-                    binding.renderer.invoke(AccountSource.ACTUALIZACION_OBLIGATORIA, error.getId());
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RendererBinding binding = this.onFatal;
-                if (binding != null) {
-                    Function2 renderer = binding.renderer;
-                    // Kinds 3 and above also skip the call when the binding's renderer field is
-                    // null.
-                    if (renderer != null) {
-                        renderer.invoke(AccountSource.CUENTA, error.getId());
-                    }
+                    binding.renderer.invoke(sourceFor(kind), error.getId());
                 }
                 return Unit.INSTANCE;
             }
@@ -63,12 +47,35 @@
                 RendererBinding binding = this.onFatal;
                 if (binding != null) {
                     Function2 renderer = binding.renderer;
+                    // Kinds 3 and above (and any other unlisted kind) also skip the call when the
+                    // binding's renderer field is null.
                     if (renderer != null) {
-                        renderer.invoke(AccountSource.CUENTA, error.getId());
+                        renderer.invoke(sourceFor(kind), error.getId());
                     }
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /** The AccountSource this action passes to the renderer when invoked. */
+    public final AccountSource source() {
+        return sourceFor(kind);
+    }
+
+    /**
+     * Maps a kind to the AccountSource sent for it: 0 to ACTIVACION, 1 and 2 to
+     * ACTUALIZACION_OBLIGATORIA, and any other kind, negative ones included, to CUENTA.
+     */
+    public static AccountSource sourceFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountSource.ACTIVACION;
+            case 1:
+            case 2:
+                return AccountSource.ACTUALIZACION_OBLIGATORIA;
+            default:
+                return AccountSource.CUENTA;
         }
     }
 
